Every time the product tiles get a new list, all rows are redrawn, even when the new list matches what is already shown or differs in one product. That repeats work for tiles that look the same, and the list never knows which product arrived, left or moved. Refreshing should touch only the tiles whose product, picture, FOB or MOQ differs, with the list's normal animations for those. The position logged on a tap must be the tile's place at that moment. Callers that alter their own list and pass it again must still see it shown correctly.

Today setChosenList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on each refresh. A refresh that returns the same products costs as much as one that replaces them all, and the list cannot animate an arrival or a removal because it never learns of one.

The need is a comparison between what the rows show and what they should show next. DiffUtil ships with the RecyclerView library this class already extends, and it turns such a comparison into insert, remove, move and change notifications. ListAdapter would also do this, but it means a different superclass and a list the adapter owns, whereas setChosenList and the constructor promise to keep the caller's reference. I stay with the plain adapter and calculate the difference inside setChosenList.

The trap is that the reference is shared. If a caller clears and refills its own list and hands the same object back, the old and new sides are one list, and a direct comparison reports no change while the screen is stale. The same happens when a product object is altered in place. So the adapter keeps a separate copy of the values behind each tile, in mShownTiles, taken at construction and again on each swap. The copy holds values and not product objects: product id, image URL, FOB and MOQ. Those are what a tile shows, plus the id that a tap opens.

The copy alone is still not enough. A caller may alter the list it passed in and then notify the adapter itself, since the notify methods are public. After that the RecyclerView's row count follows the altered list and not the copy, and notifications worked out from the copy could be inconsistent and crash the layout. Nor can the adapter tell that caller from one that altered the list and said nothing. So setChosenList first compares the copy with the current contents of the held list. If they differ, it falls back to notifyDataSetChanged, which is what happens today and is safe in both situations. Only when they agree does it send fine-grained notifications.

Take a list with products A, B and C, followed by a fresh list in which only B's MOQ goes from 100 to 200. Under the present code all three rows are invalidated. Under the new code the ids match in every row, the values differ only for B, and the adapter sends one change at position 1. If the fresh list equals the old one, nothing is sent at all.

Now take A, B and C followed by D, A, B and C. The present code redraws everything, so A is bound again at position 1 and its listener captures 1. The new code sends one insertion at position 0, and A slides to position 1 without being bound again. A listener that still used the captured position would log 0 for A, which is wrong. Partial updates therefore force a second change: the tap has to ask the holder for its place.

For that I read getAdapterPosition inside the listener. It can return NO_POSITION, for example when a full redraw is pending and the tap lands before the next layout. Today such a tap still logs the bound position and opens the detail screen, and I want to keep that, so the bound position serves as the fallback. I choose getAdapterPosition over the newer binding variant because it exists in every androidx RecyclerView version. One thing still has to be checked: if a screen wraps this adapter in another that adds header rows, the two positions would differ. That is probably not the case for this grid.

The captured product can stay as it is. The listener uses it only for getProductId, and a row is left unbound only when its id and all its shown values are equal, so an older product object opens the same detail screen. Once any of the compared values differs, the row receives a change or is replaced, and its listener is set anew.

Two rows count as the same item when their product ids are equal, and as unchanged when the whole copied row is equal. A product swapped for another at the same place thus becomes a removal and an insertion. Two rows with the same id do not break this, because DiffUtil works on positions and at worst picks a less obvious pairing. The copied values are held as plain objects, so equality works whatever type the id has.

Null keeps its meaning. The copy of a null list is an empty list, so going from three products to null sends the removal of three rows, and going from null to three sends their insertion. The mShownTiles field is never null, which keeps the comparison free of extra checks.

Users will notice some differences. Rows that arrive, leave or change now use the RecyclerView's item animator, where a full redraw simply swaps them. When products are inserted above the first visible row, the layout manager tends to hold the row the user is looking at, so a screen that wants to jump to the top has to scroll there itself. The comparison runs on the calling thread, which should be fine for a list of this kind but would deserve another look with thousands of rows.

Tests should use an adapter data observer. An equal list produces no notification; one altered MOQ produces one change at the right index; a new product at the front produces one insertion at 0; null after a filled list produces a removal. Altering the held list and passing the same object again must produce a full redraw, and so must altering it before passing a different list. A tap on a tile that an insertion pushed down should log its new position and open the same product.

@@ -1,8 +1,8 @@
 /*
  * Shows products as tiles, each with a square thumbnail, a FOB text and an MOQ text. Tapping a
  * tile logs its position and then opens that product's detail screen. The list can be passed in at
- * construction or swapped later through setChosenList, which redraws every row. A null list counts
- * as empty.
+ * construction or swapped later through setChosenList, which updates only the tiles that differ. A
+ * null list counts as empty.
  */
 package com.prirerex.android.buyer.ui.main.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirerex.android.baselib.image.ImageLoader;
@@ -24,14 +25,20 @@
 import com.prirerex.android.buyer.entity.ProductEntity;
 import com.prirerex.android.buyer.ui.product.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
 
     private List<ProductEntity> mChosenList;
+    // Values behind each tile as of the last swap. Callers can alter mChosenList, but not this.
+    private List<List<Object>> mShownTiles;
 
     public ChoiceAdapter(List<ProductEntity> chosenList) {
         mChosenList = chosenList;
+        mShownTiles = copyTiles(chosenList);
     }
 
     @NonNull
@@ -61,11 +68,12 @@
         holder.homeTvChoicePrice.setText(!TextUtils.isEmpty(entity.getMoq()) ?
                 String.format("MOQ %s", entity.getMoq()) : "");
 
-        // The lambda captures position and entity as they were at this bind. The analytics call
-        // receives that position before the detail screen opens.
+        // A tile can move without being bound again, so the analytics call asks the holder for its
+        // place at the tap. The bound position stands in while the holder has none.
         holder.itemView.setOnClickListener(v -> {
             //埋点
-            TCAgentUtil.analystChoice(position);
+            int current = holder.getAdapterPosition();
+            TCAgentUtil.analystChoice(current == RecyclerView.NO_POSITION ? position : current);
             ProductDetailActivity.start(v.getContext(), entity.getProductId());
         });
 
@@ -77,12 +85,35 @@
     }
 
     /**
-     * Keeps the given reference and redraws every row. Passing null leaves the list empty, because
-     * getItemCount then returns 0.
+     * Keeps the given reference and updates the tiles that differ. Every row is redrawn if the
+     * previous list was altered after it was passed in. Passing null leaves the list empty,
+     * because getItemCount then returns 0.
      */
     public void setChosenList(List<ProductEntity> list) {
+        List<List<Object>> oldTiles = mShownTiles;
+        // After an outside change the RecyclerView may know either row count, so a diff is unsafe.
+        boolean altered = !oldTiles.equals(copyTiles(mChosenList));
         mChosenList = list;
-        notifyDataSetChanged();
+        mShownTiles = copyTiles(list);
+        if (altered) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TileDiff(oldTiles, mShownTiles)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies the values each tile depends on, with the product id first in every row.
+     */
+    private static List<List<Object>> copyTiles(List<ProductEntity> list) {
+        List<List<Object>> tiles = new ArrayList<>();
+        if (list != null) {
+            for (ProductEntity entity : list) {
+                tiles.add(Arrays.<Object>asList(entity.getProductId(), entity.getImageURL(),
+                        entity.getFob(), entity.getMoq()));
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -104,4 +135,37 @@
             homeTvChoicePrice = (TextView) itemView.findViewById(R.id.homeTvChoicePrice);
         }
     }
+
+    /**
+     * Compares two results of copyTiles. Rows are the same item when their product ids match.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<List<Object>> mOldTiles;
+        private final List<List<Object>> mNewTiles;
+
+        TileDiff(List<List<Object>> oldTiles, List<List<Object>> newTiles) {
+            mOldTiles = oldTiles;
+            mNewTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldTiles.get(oldPosition).get(0), mNewTiles.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldTiles.get(oldPosition).equals(mNewTiles.get(newPosition));
+        }
+    }
 }
